The paste tests check that a paste made during a download is turned away, but nothing shows that the block lasts only while the download runs, or that a refused paste leaves the video card empty. A test should cover a paste after the download ends.

In pasteMistakesEndInTheCodesOwnMessage, the last case sets TtdApplication's isDownloading to true and pastes the 7002 share link. It then checks for the video_downloading_str toast and, after another second, that no AnalyzedLink row exists. The test stops there. The flag is never set back, so nothing shows that the same paste works once the download is over. If the refusal stuck, for example because the blocked paste left some pending state behind, every test would still pass. The blocked case also never checks the card. A refused paste that still filled the card from a half-started parse would go unnoticed, even though the row count stays zero.

I could extend the mistakes test itself with the recovery step. That test is about messages the code answers with, though, and by that point it has already gone through three refused pastes, so a success there would not isolate the effect of the flag. A separate test that starts from a fresh activity is clearer. It is refused while isDownloading is true, then it clears the flag and pastes the same link again. In the mistakes test I only add one check, that the card text is still "" after the refused paste. The same check already stands after the two-link paste.

For the new test I reuse the 7001 link, because the first test pins its result. While the flag is true, I expect the video_downloading_str toast and a row count of 0 after run(1000). After isDownloading is set to false, the same paste should bring "Colour bars" into the card and leave exactly one AnalyzedLink row with parsing status 1. So one link gives two outcomes that depend only on the flag. If the first, refused paste had left a row behind, the count would come to 2 instead of 1.

Resetting the flag by hand also keeps the new test from depending on application state. Robolectric probably builds a fresh application for each test, but clearing the flag states the intent either way.

@@ -85,7 +85,29 @@
         paste(home, server.baseUrl() + "/share/video/7002");
         run(100);
         assertEquals(main.getString(R.string.video_downloading_str), toast());
+        assertEquals("", cardText(home));
         run(1000);
         assertEquals(0, SugarRecord.count(AnalyzedLink.class));
     }
+
+    @Test
+    public void pasteParsesAgainOnceTheDownloadEnds() throws Exception {
+        MainActivity main = main();
+        View home = home(main);
+
+        // A paste during a download is turned away and leaves no row behind.
+        TtdApplication.getApplication().isDownloading = true;
+        paste(home, server.baseUrl() + "/share/video/7001");
+        run(100);
+        assertEquals(main.getString(R.string.video_downloading_str), toast());
+        run(1000);
+        assertEquals(0, SugarRecord.count(AnalyzedLink.class));
+
+        // Once the download ends, the same link parses as usual.
+        TtdApplication.getApplication().isDownloading = false;
+        paste(home, server.baseUrl() + "/share/video/7001");
+        assertTrue(waitFor(() -> cardText(home).contains("Colour bars")));
+        assertEquals(1, SugarRecord.count(AnalyzedLink.class));
+        assertEquals(1, SugarRecord.listAll(AnalyzedLink.class).get(0).getParsingStatus());
+    }
 }
